When a stored time range preference string cannot be used, nothing says why. A wrong number of parts just gives null, a bad number yields one error covering three fields with its cause dropped, and the checked conversion swallows every failure.

Log one readable, bounded line for each rejected string, with the reason and the input. Absent or empty strings stay silent. Parse errors should name the offending field and value and keep their cause. Strings that parse but carry missing, reversed or ignored times deserve a debug-level remark. What is accepted, returned or thrown by type must not change.

A preference string has five dot-separated parts, and there are several ways for it to be unusable. Today each of them is reported poorly or not at all. With the wrong number of parts, createFromPreferenceString returns null. With an unknown type or an unreadable number, it throws an IllegalArgumentException. convertAndCheckTimeRangeSpecifier then catches that exception and also returns null, without looking at it. Whoever investigates why a user's chosen range is not applied has only a null to go on.

Even the exceptions that do get out say less than the code knows. The type lookup swallows the exception from valueOf and throws a fresh one afterwards without a cause. The number parsing puts three conversions in a single try and throws "Unable to parse starttime, endtime or duration from: " plus the input, also without a cause. At the moment of failure exactly one token has been found bad, and the message leaves the reader to work out which.

Take timeRangeSpecifier.BEFORE_NOW.-1.-1.6x. Under the present lines the direct parse throws "Unable to parse starttime, endtime or duration from: timeRangeSpecifier.BEFORE_NOW.-1.-1.6x". Under the new ones the message is "Unable to parse duration '6x' from: timeRangeSpecifier.BEFORE_NOW.-1.-1.6x", and the NumberFormatException travels along as the cause. The checked conversion still returns null for it, but now writes that same sentence to the log, prefixed with "Ignoring time range specifier: ".

The shape failure needs different handling because it has no exception to carry the reason. For a.b.c the method returns null, and callers depend on that null. I therefore log inside the parser, at the point where the count is known: three parts found, five expected, which expression was used for splitting, and the input. The regex belongs in the message because one overload takes a custom one, and a mismatch between string and regex is a likely way to end up with the wrong count.

There is a trap in that count. Java's split drops empty strings at the end, so timeRangeSpecifier.BEFORE_NOW.-1.-1. with nothing after the last dot yields four tokens, although a person counting by eye sees five fields. A message saying only "4 parts" would send the reader the wrong way, so it states that empty parts at the end are not counted.

Null strings already return before the split, and I leave them silent, since a missing preference is an ordinary state. An empty string splits into a single empty token and so reaches the count check. I treat it as the same ordinary state and skip the log there too. Otherwise, every user without a stored range could probably produce a warning, and the useful lines would drown.

I want one warning per rejected string, not two. The parser warns only where it returns null, and the checked conversion warns only where it catches an exception. When the parser returns null to the checked conversion, the conversion returns null in turn and adds nothing. When the parser throws, it does not log as well, because a direct caller receives the exception and can decide for itself.

The checked conversion can fail at two stages: while parsing, or later, when readTimeRangeWithoutMutate is called on a specifier that parsed. These call for different investigation, so the log line separates them. To tell them apart I declare the local variable ahead of the try; if it is still null in the catch, parsing failed. Parse messages already contain the whole input, so I use them alone. For the second stage I cannot assume the exception mentions the input, so I append it after the exception's own text.

Some strings parse and are still odd. Only BETWEEN_TIMES keeps its start and end, so times given with any other type disappear silently. A BETWEEN_TIMES string may have -1 for one bound, which leaves a null date. The end time also stands before the start time in the string, so swapping them by hand is easy and gives a reversed range. None of these is rejected by the parser and I do not want to begin rejecting them, so they get a remark at FINE level only, guarded by isLoggable.

For the logger I choose java.util.logging. The class uses no logging library at present, and the JDK's own needs no new dependency. The rest of the program may well standardise on something else; that still has to be checked, but swapping it later touches a handful of calls. WARNING seems right for rejections, because a range somebody chose is being disregarded, and I write no stack trace since the sentence already names the field.

The input is arbitrary text, so it should not go raw into a log line. A stray newline would split the entry and a huge value would swamp it. One small helper writes control characters as their hexadecimal code and stops after 300 characters, stating the full length. Every message puts the reason ahead of the input, so what gets cut is normally the tail of the input and not the explanation. Exception messages keep the raw string, as they do now.

I considered having the parser throw for a wrong part count, which would unify the reporting. It would break callers: the existing tests expect null for a.b.c, and the documented return value says the same. I also considered logging the caught exceptions and leaving their messages alone, but then the log would repeat the vague three-field sentence. Naming the field at the source helps both the direct callers and the log.

The exception type stays IllegalArgumentException throughout, so existing catch clauses keep working. The order of evaluation stays as well: type, then end time, start time and duration, so with several bad fields the first one is reported. A duration too large for an int still fails, now with its name attached. The wording of the messages does change, so anything comparing the full text would notice; I think that unlikely, but it is worth a search.

A test should pin down the message for a bad duration, including the field name, the token and a non-null cause, and likewise for the type NOPE. With a handler attached to the logger, it should check that a.b.c gives exactly one warning, that the checked conversion of the NOPE string gives exactly one and still returns null, and that null and empty strings give none. An input with an embedded newline should come out on a single line, and an overlong one should end with its length. At FINE level, a BETWEEN_TIMES string with swapped times should still return a specifier and leave a remark.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeRangeUtil {
 
@@ -41,6 +43,18 @@
      * to ten-minute buckets.
      */
     private static final int FOUR_HOURS_IN_MINUTES = 240;
+
+    private static final Logger LOGGER = Logger.getLogger(TimeRangeUtil.class.getName());
+
+    /**
+     * Number of parts in a time range specifier string, including the unused prefix.
+     */
+    private static final int PREFERENCE_STRING_PARTS = 5;
+
+    /**
+     * Longest text written to the log for one message; anything beyond it is cut off.
+     */
+    private static final int MAX_LOGGED_CHARACTERS = 300;
 
     /**
      * Available time range durations in minutes
@@ -132,8 +146,9 @@
      *
      * @param preferenceString
      * @throws IllegalArgumentException
-     *          if the type, times or duration are unparseable
+     *          if the type, times or duration are unparseable; the message names the field and its value
      * @return A TimeRangeSpecifier with its state set to the parsed values, or null if the string is null or does not have five parts.
+     *         A non-empty string with the wrong number of parts is also logged.
      */
     public static TimeRangeSpecifier createFromPreferenceString(String preferenceString) {
         return createFromPreferenceString(preferenceString, TIME_RANGE_STRING_DELIMETER_REGEX);
@@ -155,38 +170,27 @@
         // Token 0 is a prefix that is never read. Split drops trailing empty strings, so an input
         // whose last field is empty has four tokens and returns null here;
         // timeRangeSpecifier.BEFORE_NOW.-1.-1.60 splits into exactly five.
-        if (tokens.length != 5) {
+        if (tokens.length != PREFERENCE_STRING_PARTS) {
+            // An empty string means that no range was stored, which is not worth a log entry.
+            if (preferenceString.length() > 0) {
+                LOGGER.warning(toLogText("Ignoring time range specifier: found " + tokens.length
+                        + " parts (empty ones at the end are not counted) when splitting on " + customRegex
+                        + ", expected " + PREFERENCE_STRING_PARTS + ": " + preferenceString));
+            }
             return null;
         }
-        String type = tokens[1];
         TimeRangeSpecifierType timeRangeSpecifierType = null;
         try {
-            // Enum valueOf throws on a name that matches no constant; that exception is swallowed
-            // so the single check below reports it with the whole input in the message.
-            timeRangeSpecifierType = TimeRangeSpecifierType.valueOf(type);
+            // Enum valueOf throws on a name that matches no constant.
+            timeRangeSpecifierType = TimeRangeSpecifierType.valueOf(tokens[1]);
         } catch (Exception e) {
-            //an unknown type leaves timeRangeSpecifierType null and is reported below
-        }
-        if (timeRangeSpecifierType == null) {
-
-            throw new IllegalArgumentException("Unable to parse time range specifier type from: " + preferenceString);
-
-        }
-
-        long endtime = -1;
-        long starttime = -1;
-        int duration = -1;
-
-        try {
-            // NumberFormatException is an IllegalArgumentException, and it and any other failure
-            // are rethrown as one IllegalArgumentException; a duration beyond int range also fails
-            // here.
-            endtime = Long.valueOf(tokens[2]);
-            starttime = Long.valueOf(tokens[3]);
-            duration = Integer.valueOf(tokens[4]);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Unable to parse starttime, endtime or duration from: " + preferenceString);
-        }
+            throw unparseableField("time range specifier type", tokens[1], preferenceString, e);
+        }
+
+        // Each field is parsed on its own so that a failure names the field that caused it.
+        long endtime = parseTimeField("endtime", tokens[2], preferenceString);
+        long starttime = parseTimeField("starttime", tokens[3], preferenceString);
+        int duration = parseDurationField(tokens[4], preferenceString);
 
 
         Date startTimeDate = null;
@@ -209,8 +213,91 @@
             trs.setEndTime(endTimeDate);
             trs.setStartTime(startTimeDate);
         }
+        logUnusualTimes(timeRangeSpecifierType, starttime, endtime, preferenceString);
 
         return trs;
+    }
+
+    private static long parseTimeField(String fieldName, String token, String preferenceString) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw unparseableField(fieldName, token, preferenceString, e);
+        }
+    }
+
+    /**
+     * A duration beyond int range fails here just like one that is not a number.
+     */
+    private static int parseDurationField(String token, String preferenceString) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw unparseableField("duration", token, preferenceString, e);
+        }
+    }
+
+    private static IllegalArgumentException unparseableField(String fieldName, String token, String preferenceString, Exception cause) {
+        return new IllegalArgumentException("Unable to parse " + fieldName + " '" + token + "' from: " + preferenceString, cause);
+    }
+
+    /**
+     * Leaves a debug remark on a string that parses but whose times are probably not what its
+     * author meant. The specifier is returned to the caller all the same.
+     */
+    private static void logUnusualTimes(TimeRangeSpecifierType type, long starttime, long endtime, String preferenceString) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String remark = null;
+        if (type != TimeRangeSpecifierType.BETWEEN_TIMES) {
+            if (starttime != -1 || endtime != -1) {
+                remark = "its start and end times are ignored for type " + type;
+            }
+        } else if (starttime == -1 || endtime == -1) {
+            remark = "its start or end time is missing";
+        } else if (starttime > endtime) {
+            remark = "its start time is after its end time (the end time comes first in the string)";
+        }
+        if (remark != null) {
+            LOGGER.fine(toLogText("Time range specifier parsed, but " + remark + ": " + preferenceString));
+        }
+    }
+
+    /**
+     * Logs why convertAndCheckTimeRangeSpecifier returns null.
+     *
+     * @param parsed the parsed specifier, or null if parsing itself failed
+     */
+    private static void logRejected(String preferenceString, TimeRangeSpecifier parsed, RuntimeException ex) {
+        if (parsed == null) {
+            // Parse failures already carry the whole input in their message.
+            LOGGER.warning(toLogText("Ignoring time range specifier: " + ex.getMessage()));
+        } else {
+            LOGGER.warning(toLogText("Ignoring time range specifier: it parses, but its range cannot be read ("
+                    + ex + "): " + preferenceString));
+        }
+    }
+
+    /**
+     * Keeps a message on one line and within MAX_LOGGED_CHARACTERS of its text. Control characters
+     * are written as their hexadecimal code.
+     */
+    private static String toLogText(String text) {
+        final int length = Math.min(text.length(), MAX_LOGGED_CHARACTERS);
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                result.append(String.format("<0x%02x>", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        if (text.length() > length) {
+            result.append("... (").append(text.length()).append(" characters)");
+        }
+        return result.toString();
     }
 
     /**
@@ -334,13 +421,16 @@
 
 	/**
 	 * Return a TimeRangeSpecifier instance from its string representation if valid
-	 * else return null
+	 * else log the reason and return null. A null or empty string returns null without a log entry.
 	 */
 	public static TimeRangeSpecifier convertAndCheckTimeRangeSpecifier(String timeRangeSpecifierString) {
+		// Declared outside the try so that the handlers can tell a parse failure from a later one.
+		TimeRangeSpecifier timeRangeSpecifier = null;
 		try {
 			// A parse failure raises IllegalArgumentException, and a null or wrongly shaped string
-			// gives null; both end in a null return from this method.
-			final TimeRangeSpecifier timeRangeSpecifier = TimeRangeUtil.createFromPreferenceString(timeRangeSpecifierString);
+			// gives null; both end in a null return from this method. The parser has already
+			// logged a wrong shape.
+			timeRangeSpecifier = TimeRangeUtil.createFromPreferenceString(timeRangeSpecifierString);
 			if (timeRangeSpecifier == null) {
 				return null;
 			}
@@ -351,8 +441,10 @@
 			return timeRangeSpecifier;
 		} catch (IllegalArgumentException ex) {
 			//The regex failed to parse  the TR or it's out of bounds.
+			logRejected(timeRangeSpecifierString, timeRangeSpecifier, ex);
 			return null;
         } catch (IllegalStateException ex) {
+            logRejected(timeRangeSpecifierString, timeRangeSpecifier, ex);
             return null;
         }
 	}
